A screen that opens the confirm dialog can set the OK caption and be told when OK is chosen, but has no matching call for No. Callers need to caption the No button and react to a refusal, so declining can have its own wording and follow-up.

The class comment says each button's listener object requests the close and then reports selectedIndex to confirmListener or cancelListener. Only the first half of that pair can be reached through a chained call: setConfirm takes a caption and a listener and stores the latter in confirmListener. Nothing equivalent sits beside it for the No side. A caller in another package, such as the friend menu, which passes a null caption and a listener to setConfirm, therefore has no such call for learning that the user declined.

I add setCancel with the same shape as setConfirm: same parameter types, same null-caption rule, same return of this for chaining. Widening setConfirm to four parameters would also work, but it would either break present callers or need an overload, and most dialogs probably care only about OK. Exposing cancelListener itself would leave the caption out and break the chaining style. A separate setter leaves setConfirm and everything it does as it is.

With setConfirm("Send", a), the OK button reads "Send", confirmListener is a, and the refusal goes unconfigured. Under the new lines, following that with setCancel("Later", b) makes the No button read "Later" and sets cancelListener to b, while setCancel(null, b) keeps the current No text and only sets the listener. A dialog that never calls setCancel keeps its caption and its cancelListener as they are now.

One point deserves a comment for callers: the refusal listener also receives selectedIndex, so a value arriving there is not an accepted choice. A null listener should be harmless, since dialogs without one are the normal case today, but the No button's listener object still has to be checked for that. A test should pin down that setCancel returns the same dialog, that a null caption leaves the No text alone, and that tapping No reaches only the refusal listener. The class comment should name both setters, since they are how the two listeners get filled in.

@@ -1,10 +1,10 @@
 /*
  * A modal yes/no dialog centred on the screen. It builds an OK and a No button as children, and
  * each button's listener object requests the close and then reports the current selectedIndex to
- * confirmListener or cancelListener. setOptions can add a ComboBox whose choice is written back
- * into selectedIndex by a SelectionListener. The dialog starts hidden, dims the screen and
- * swallows touches behind it, and detaches itself once the base class has finished a requested
- * close.
+ * confirmListener or cancelListener, which setConfirm and setCancel fill in along with the button
+ * captions. setOptions can add a ComboBox whose choice is written back into selectedIndex by a
+ * SelectionListener. The dialog starts hidden, dims the screen and swallows touches behind it,
+ * and detaches itself once the base class has finished a requested close.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -76,6 +76,16 @@
 	}
 	
 	/**
+	 * Counterpart of setConfirm for the No button; a null caption keeps the current No text.
+	 * The listener is also given selectedIndex, which here is not an accepted choice.
+	 */
+	public ConfirmDialog setCancel(String caption, IntValueListener listener) {
+		if (caption != null) noButton.setText(caption);
+		cancelListener = listener;
+		return this;
+	}
+	
+	/**
 	 * The listener is attached after the initial selection is set, so selectedIndex keeps its
 	 * field value until the box reports a change.
 	 */
